Exposure reporting for the second pit position does not match what people see. Scrolling part of the way counts either nothing new or a whole group of ten, and the reported range carries over between page visits and across data replacements. A visit that begins by returning to a page where the item never left the window reports nothing at all.

Each page visit should report the page exposure plus exactly the entries whose cells were at least about half on screen during that visit, counted against the current data. Layout, scrolling and click reports stay as they are.

The exposure figures come from three pieces of state: currentPage, exposeStart and exposeEnd. On every horizontal scroll, onPitScrolled turns the position into a page index by rounding dx / pageWidth, and updateLastVisibleIndex pushes exposeEnd to the last index of that ten-entry page. onPagePause then reports everything from exposeStart to exposeEnd. So the unit of measurement is a page of ten, while the grid actually moves freely, column by column.

That granularity is wrong in both directions. Take a pageWidth of 1008 and fourteen entries in seven columns, with a scrollRange of 403. At dx 300 the end check compares against 402 and fails, the rounded page is 0, and candidateIndex is 9, so entries 0 to 9 are reported. Yet the window now spans 300 to 1308, and the sixth column, which starts at 1008 and is 201 wide, is fully on screen. Entries 10 and 11 have been seen and are never counted unless the user goes on to the end.

The opposite case needs twenty entries in ten columns with a scrollRange of 1008. At dx 504 the ratio is exactly 0.5, Math.round gives 1, and candidateIndex becomes 19. All twenty entries are reported, although the window ends at 1512 and the last two columns, holding entries 16 to 19, start beyond that. Inflated numbers are worse than missing ones, because nothing in the report hints that they are guesses.

The lifetime of the range is also off. exposeEnd only ever grows, and onPagePause clamps it without resetting it. Once somebody has reached the end, every later reported visit claims the full list again. After a data replacement the old end is merely clamped to the new size, so fresh entries can be reported as seen before anyone has scrolled to them.

Then there is attached. onPagePause sets it to false, and onPageResume does something only if it is already true. When the page is left and entered again while the item stays in the window, no attach callback arrives, the flag stays false, and the next pause reports neither the page nor the entries. If I make exposure a per-visit figure, I have to fix this too, otherwise the second visit has no figure.

My approach is to remember the individual entries that have been on screen. For each column I take its left offset and width from totalWidth and cellWidth, and count the column as seen when its centre lies between the scroll position and that position plus pageWidth. This means roughly half the cell has to be showing. A single visible pixel would be too generous, and demanding the whole cell would miss columns that sit slightly cut off at rest, which is normal in a grid that does not snap.

Keeping a start and end index and merely computing them more finely is tempting, since exposeStart already exists. It fails because the first five columns run row by row: column 0 holds entries 0 and 5. If a visit begins with the fourteen-entry grid resting at its end, columns 2 to 6 are showing, which is entries 2, 3, 4, 7, 8, 9 and 10 to 13. No single index range describes that. A BitSet of seen indices does, costs almost nothing, and iterates in index order, so the reported list stays sorted as it is today.

The mapping from column and row to entry index currently lives inline in buildPages. Exposure needs precisely the same rule, and two copies would drift apart as soon as somebody changes the arrangement. I move it into one small method used by both sides. The arithmetic is unchanged: the first group gives row * 5 + colInPage, later groups give pageIndex * 10 + colInPage * 2 + row. Indices past the end of the list are skipped when marking, which covers invisible placeholder cells as well as grids with only one row.

Going back to the examples, at dx 300 with fourteen entries the sixth column has its centre at 1108, inside the window, while the seventh has its centre at 1310, just past 1308. Together with the ten entries marked at the start, the report becomes 0 to 11. At dx 504 with twenty entries, the eighth column has its centre at 1511 and counts, the ninth does not, and the report becomes 0 to 15 instead of 0 to 19.

I keep the last scroll position in a field, clamped between 0 and scrollRange, so an overscroll reads as the end position and a grid that cannot scroll reads as 0. Marking goes ahead of the page calculation in onPitScrolled, because that part returns early. currentPage keeps its value in every case; it simply stops feeding exposure, so the comments tying it to exposure have to change. I also leave exposeStart and exposeEnd in place as the lowest and highest seen index, since they are public and something else may read them.

Marking must happen only while attached is true. Otherwise a fling that settles after the pause would leak entries into the next visit. onPagePause therefore reports, clears the flag and empties the record, in that order. On resume I ask the root view whether it is still in the window, restore the flag if so, and mark what is showing. If the item has been recycled out of the window, nothing is counted until the attach callback comes. The visible effect is that page exposure is now also sent for such repeat visits. Pit2PositionView2026 overrides onPageResume and onPagePause and probably forwards both to this class; it is worth checking that resume is not forwarded for a hidden tab.

Replacing data needs care. Pit2PositionView2026 calls replaceData on an existing adapter, so a rebuild can happen while the item stays attached. The recorded indices refer to the old list, so setItems drops them and sets the remembered position to 0. With no new attach callback to rely on, resetScroll marks the first screen once the posted reset runs. Entries of the old data seen earlier in that visit are not reported, which is also the case today because the old list is discarded. A pause that falls between the rebuild and the reset reports the page without entries, which is accurate enough.

The constructor, setHasTopSpace and replaceData keep their signatures, and updateLastVisibleIndex stays public under its present name, even though it now does slightly more than the name says. Renaming it would gain little and might break a caller. The list handed to reportPitItemsExposure is still a fresh ArrayList, so a later rebuild cannot empty it underneath the report.

A test should pin the two scroll positions above with their exact index sets, and the resting position 403 with fourteen entries after a pause and resume, which must yield everything except 0, 1, 5 and 6. It should also check that a second pause without a resume sends nothing, that a replacement after scrolling to the end reports only the first screen of the new data, and that three entries give exactly 0, 1 and 2. Finally, for every column and row, the entry bound to a cell must be the one marked as seen, since that agreement is what the shared mapping is there to guarantee.

@@ -6,8 +6,9 @@
  * range, and builds every cell through buildPages and bindCell. Last, it sets the container height
  * and scroll bar and hooks the scroll listener. Scroll callbacks go to onPitScrolled, which turns
  * scrollX into a 0–1 progress that drives the container height and the scroll bar thumb, and which
- * also tracks the current ten-item page and the last exposed index. onPagePause reports page
- * exposure and the entries from exposeStart to exposeEnd. Every design-unit size goes through
+ * also tracks the current ten-item page and marks the entries whose cells are on screen. onPagePause
+ * reports page exposure and the entries marked during that page visit, then starts over; replacing
+ * the data starts over as well. Every design-unit size goes through
  * dpToPx, which scales against pageWidth, so pageWidth must be set before any size is computed.
  */
 package com.obleto.prirarix.item.view.main.pit2position2026;
@@ -47,6 +48,7 @@
 import com.obleto.xaop.annotation.CatchException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,7 +120,7 @@
     public int scrollRange;
     /** 当前是否存在可横向滚动域。 */
     public boolean scrollable;
-    /** 当前滚动所在页码（每页 10 个），用于曝光范围计算。 */
+    /** 当前滚动所在页码（每页 10 个）。 */
     public int currentPage = 0;
 
     /** 所有可渲染坑位数据。 */
@@ -128,10 +130,14 @@
 
     /** 标记 Item 是否已挂载到窗口，决定是否计算与上报曝光。 */
     public boolean attached;
-    /** 曝光范围起始索引。 */
+    /** 本次页面浏览中已露出坑位的最小索引，尚无露出时为 0。 */
     public int exposeStart;
-    /** 曝光范围结束索引。 */
+    /** 本次页面浏览中已露出坑位的最大索引，尚无露出时为 0。 */
     public int exposeEnd;
+    /** 本次页面浏览中露出过的坑位索引，页面暂停或更换数据后清空。 */
+    private final BitSet seenItems = new BitSet();
+    /** 最近一次横向滚动位置（px），约束在 0 到 scrollRange 之间。 */
+    private int visibleScrollX;
     /** 是否需要用负的上边距抵消上方的占位间隔。 */
     public boolean hasTopSpace;
 
@@ -310,7 +316,7 @@
      * <p>
      * 同步处理包含：
      * 1) 根据滚动距离计算进度并驱动高度与滚动条更新。
-     * 2) 更新当前页码，用于曝光范围计算。
+     * 2) 记录当前露出的坑位，并更新当前页码。
      */
     private void onPitScrolled(int dx, int scrollY, int oldScrollX, int oldScrollY) {
         // The listener passes the current scrollX in the first argument, not a delta, so dx is an
@@ -318,36 +324,42 @@
         float progress = calcScrollProgress(dx);
         applyProgress(progress);
         postScrollBarProgress(progress);
+        // An overscroll past either end is read as the end itself, and a grid that cannot scroll
+        // always reads as 0.
+        visibleScrollX = Math.max(0, Math.min(scrollRange, dx));
+        updateLastVisibleIndex();
         // Ten entries per page: 14 entries give (14 − 1) / 10 = 1, so the last page index is 1.
         int maxPageIndex = bannerItems.isEmpty() ? 0 : ((bannerItems.size() - 1) / 10);
         if (!scrollable || pageWidth <= 0) {
             currentPage = 0;
             return;
         }
-        // Being within 1 px of the end counts as the last page, so rounding in the scroll position
-        // cannot keep the final entries from being counted as seen.
+        // Being within 1 px of the end counts as the last page, which absorbs rounding in the
+        // scroll position.
         if (dx >= scrollRange - 1) {
             currentPage = maxPageIndex;
-            updateLastVisibleIndex();
             return;
         }
         // The page index comes from rounding scrollX / pageWidth, e.g. 200 / 1008 rounds to 0, and
         // is then clamped to 0..maxPageIndex.
         int pageIndex = Math.round((float) dx / pageWidth);
         currentPage = Math.max(0, Math.min(maxPageIndex, pageIndex));
-        updateLastVisibleIndex();
-    }
-
-    /**
-     * 重置 HSV 位置与所有进度显示。
+    }
+
+    /**
+     * 重置 HSV 位置与所有进度显示，并记录首屏露出的坑位。
      */
     private void resetScroll() {
         // scrollTo fires onScrollChanged only if the position actually changes, so progress is
         // also pushed explicitly below.
         scrollView.scrollTo(0, 0);
         currentPage = 0;
+        visibleScrollX = 0;
         applyProgress(0);
         postScrollBarProgress(0);
+        // Data can be replaced while the item stays in the window; no attach callback follows
+        // then, so the first screen of the new data is recorded here.
+        updateLastVisibleIndex();
     }
 
     /**
@@ -464,38 +476,41 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Marks the item visible and extends exposeEnd to the end of the current page.
+        // Marks the item visible and records the entries on screen at the current scroll position.
         attached = true;
         updateLastVisibleIndex();
     }
 
     /**
-     * 页面暂停时上报页面曝光和可见位置曝光。
+     * 页面暂停时上报页面曝光，以及本次浏览中露出过的坑位曝光。
+     * <p>
+     * 上报后清空露出记录，下次进入页面时重新统计。
      */
     public void onPagePause() {
-        // Reports only when the item is attached, has entries and sits in a SaleHomeFragment; both
-        // indices are clamped first, so a list that shrank cannot give an out-of-range sublist.
+        // Reports only when the item is attached, has entries and sits in a SaleHomeFragment.
         if (attached && !bannerItems.isEmpty() && saleHomeFragment != null) {
             Pit2PositionTrace2025.reportPitExposure(saleHomeFragment.getPageId());
-            exposeStart = Math.max(exposeStart, 0);
-            exposeEnd = Math.min(bannerItems.size() - 1, exposeEnd);
-            if (exposeStart <= exposeEnd) {
-                // The sublist is copied because subList is a view backed by bannerItems, which
-                // setItems clears on the next rebuild.
-                ArrayList<ItemBannerInfo> items = new ArrayList<>(bannerItems.subList(exposeStart, exposeEnd + 1));
+            ArrayList<ItemBannerInfo> items = collectSeenItems();
+            if (!items.isEmpty()) {
                 Pit2PositionTrace2025.reportPitItemsExposure(saleHomeFragment.getPageId(), items);
             }
         }
-        // attached is cleared on every pause, so onPageResume does nothing until the holder is
-        // attached to the window again.
+        // Nothing is recorded while attached is false, so a fling that settles after the pause
+        // does not count towards the next visit.
         attached = false;
-    }
-
+        clearSeenItems();
+    }
+
+    /**
+     * 页面恢复时开始新一次浏览的露出统计。
+     */
     public void onPageResume(){
-        // Only an attached item extends its exposure range on resume.
-        if (attached) {
-            updateLastVisibleIndex();
-        }
+        // An item that stayed in the window during the pause gets no new attach callback, so its
+        // visible state is restored from the view itself.
+        if (rootLayout != null && rootLayout.isAttachedToWindow()) {
+            attached = true;
+        }
+        updateLastVisibleIndex();
     }
 
     // ------------------ 构建与绑定 ------------------
@@ -560,6 +575,9 @@
         // the old data.
         bannerItems.clear();
         extraItems.clear();
+        // The recorded indices refer to the old list, so they are dropped together with it.
+        clearSeenItems();
+        visibleScrollX = 0;
         bannerItems.addAll(value);
         if (value.size() > 10) {
             // extraItems takes entries from index 10 on, i.e. the 11th entry onward.
@@ -715,15 +733,10 @@
         for (int row = 0; row < rowCount; row++) {
             ViewGroup container = row == 0 ? pageOneRow1 : pageOneRow2;
             for (int i = 0; i < columnCount; i++) {
-                int pageIndex = i / 5;
-                int colInPage = i % 5;
-                // 前 5 列按行优先排列，之后的列按列优先排列。
-                int colIndex = pageIndex == 0 ? row * 5 + colInPage : colInPage * 2 + row;
                 View cellView = LayoutInflater.from(getContext()).inflate(R.layout.yj_item_pit2_position_2026_cell, container, false);
                 int childHeight = dpToPx(59);
-                // Each group of five columns covers ten entries, so column i maps to entry
-                // pageIndex×10 + colIndex.
-                int realItemIndex = pageIndex * 10 + colIndex;
+                // Exposure recording uses the same mapping, so a cell and its report always agree.
+                int realItemIndex = itemIndexAt(i, row);
                 if (realItemIndex < items.size()) {
                     ItemBannerInfo itemInfo = items.get(realItemIndex);
                     childHeight = bindCell(cellView, itemInfo);
@@ -869,21 +882,66 @@
     }
 
     /**
-     * 按当前页码更新曝光范围的结束索引。
+     * 记录当前可视区域内露出的坑位，并同步曝光范围的起止索引。
+     * <p>
+     * 列中心位于可视区域内（约露出一半宽度）才算露出；未挂载到窗口时不记录。
      */
     public final void updateLastVisibleIndex() {
-        if (bannerItems.isEmpty()) {
-            return;
-        }
-        int pageIndex = currentPage;
-        int maxVisibleIndex = bannerItems.size();
-        if (maxVisibleIndex == 0) {
-            return;
-        }
-        // 每页 10 个，取当前页最后一个索引并收敛到最后一个有效索引。
-        int candidateIndex = Math.min(pageIndex * 10 + 10 - 1, maxVisibleIndex - 1);
-        // exposeEnd only grows, so scrolling back to an earlier page keeps the entries already
-        // seen in the reported range.
-        exposeEnd = Math.max(exposeEnd, candidateIndex);
+        if (!attached || bannerItems.isEmpty() || pageWidth <= 0) {
+            return;
+        }
+        int visibleRight = visibleScrollX + pageWidth;
+        for (int col = 0; col < columnCount; col++) {
+            int center = totalWidth(col) + cellWidth(col) / 2;
+            if (center < visibleScrollX || center > visibleRight) {
+                continue;
+            }
+            // Positions past the end of the list are placeholders or a missing second row.
+            for (int row = 0; row < 2; row++) {
+                int index = itemIndexAt(col, row);
+                if (index < bannerItems.size()) {
+                    seenItems.set(index);
+                }
+            }
+        }
+        // Entries are only ever added during a visit, so scrolling back keeps those already seen.
+        if (!seenItems.isEmpty()) {
+            exposeStart = seenItems.nextSetBit(0);
+            exposeEnd = seenItems.length() - 1;
+        }
+    }
+
+    /**
+     * 计算指定列、行对应的坑位索引，结果可能超出列表长度（补位）。
+     */
+    private int itemIndexAt(int col, int row) {
+        int pageIndex = col / 5;
+        int colInPage = col % 5;
+        // 前 5 列按行优先排列，之后的列按列优先排列。
+        int colIndex = pageIndex == 0 ? row * 5 + colInPage : colInPage * 2 + row;
+        // Each group of five columns covers ten entries.
+        return pageIndex * 10 + colIndex;
+    }
+
+    /**
+     * 按索引顺序取出本次浏览中露出过的坑位数据。
+     */
+    private ArrayList<ItemBannerInfo> collectSeenItems() {
+        ArrayList<ItemBannerInfo> items = new ArrayList<>();
+        int index = seenItems.nextSetBit(0);
+        while (index >= 0 && index < bannerItems.size()) {
+            items.add(bannerItems.get(index));
+            index = seenItems.nextSetBit(index + 1);
+        }
+        return items;
+    }
+
+    /**
+     * 清空露出记录与曝光范围。
+     */
+    private void clearSeenItems() {
+        seenItems.clear();
+        exposeStart = 0;
+        exposeEnd = 0;
     }
 }
